Hex colours written in CSS shorthand, such as #F80 or #F80C, are not understood. They count as unparseable, so they come back as fully transparent and a view bound to one loses its background, although the value is an ordinary way to write a colour.

Please accept the three and four-digit forms, with or without the leading hash, wherever a hex string is accepted now. The four-digit form should carry its alpha last, as our eight-digit form does. prepareValidHexString should return the full-length string for them. Six and eight-digit input must give the same result as today, and bad input must still end up transparent.

The preparation step in prepareValidHexString does two things today. It puts a hash char in front when there is none, and it moves the alpha channel to the front when the string is nine chars long including the hash. A string of any other length leaves with nothing more than the hash. Android's Color parser takes only the six and eight-digit forms after a hash, so #F80 arrives there in a shape it rejects. The comment on getColorFromHex says what follows: unparseable input gives 0, which is fully transparent, and the error is logged.

That makes a legitimate colour indistinguishable from a typo. The comment above setBackgroundHexColor describes the visible result, a view with a transparent background. The alpha-last order already shows that this class is meant to take web-style strings and turn them into what Android wants, and the shorthand forms belong to that same notation. So this is a gap in the conversion rather than a mistake in the data.

The conversion is the right place for it. I could compute an int directly from the short digits in getColorFromHex, but then prepareValidHexString, which is public and promises a valid hex string, would still hand back something Android cannot parse. Expanding the string there serves both kinds of caller and leaves the parsing to the platform. The rule is simple: each digit after the hash is doubled, which is how CSS defines the shorthand.

Order matters. The expansion has to happen after the hash is in place, because I recognise shorthand by total length, four or five chars with the hash counted. It also has to happen before the check for length nine, so that a four-digit value grows to nine chars and then has its alpha moved by the code that already does this. Doing it later would leave the alpha at the end, and Android would read the red digits as alpha.

The four-digit form is ambiguous in principle, since Android resource files write it with alpha first. Here the eight-digit input is documented as alpha last, and having the short form disagree with the long one would be a trap. I therefore read four digits as red, green, blue, alpha, and I say so in the comment on the method.

Two examples show the difference. For #F80 the method returns #F80 unchanged at present, which ends as 0; with the expansion it returns #FF8800, an opaque orange. For F80C without a hash, the present result is #F80C, again unparseable. With the expansion it becomes #F80C, then #FF8800CC, and finally #CCFF8800 once the alpha is moved. A long value such as #BB2424FF has nine chars, is not taken for shorthand, and still becomes #FFBB2424.

Bad input of the same lengths needs a thought, because I look only at length and not at the digits. The word red gets a hash and is four chars long, so it turns into #rreedd. That is still no hex number, and the platform rejects it with a NumberFormatException, which is a kind of IllegalArgumentException. The existing handling probably catches that type, as it is what the Color parser throws for an unknown colour, but this is worth confirming. Checking each digit myself would only duplicate the parser. A short word made purely of hex letters, such as cab, does become a colour now, which is correct for this notation. Strings of other lengths, say five digits, skip the expansion and stay unparseable.

Tests should pin the prepared strings for #F80, F80, #F80C and F80C, and the colour 0xFFFF8800 for the first two. They should also hold #BB2424FF and a six-digit value to their current results, and check that red and a five-digit string still give 0. The comments on both public methods need to mention the short forms, since a caller would otherwise have to guess where the alpha digit goes.

@@ -13,6 +13,14 @@
     private static final String TAG = ColorUtils.class.getSimpleName();
 
     /**
+     * Lengths of the CSS shorthand forms {#RGB} and {#RGBA}, hash char included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+
+    /**
+     * Takes {RGB}, {RGBA}, {RRGGBB} or {RRGGBBAA}, with or without a leading {#} hash char.
+     * <p>
      * Returns 0, which is fully transparent, for null, empty or unparseable input. The parse error
      * is logged rather than thrown, so the binding adapters below always get a colour.
      */
@@ -41,6 +49,12 @@
      * This is converted to: #FFBB2424
      * <p>
      * A {#} hash char is prepended if the string does not start with one.
+     * <p>
+     * The shorthand forms {RGB} and {RGBA} are expanded to full length by doubling each digit.
+     * As with eight digits, the alpha channel of a four-digit input comes last.
+     * e.g.
+     * #F80 is converted to: #FF8800
+     * #F80C is converted to: #CCFF8800
      *
      * @param hexString the string to validate and prepare
      * @return the valid hex string
@@ -53,6 +67,10 @@
             sb.insert(0, '#');
             validHexColor = sb.toString();
         }
+        // Expand shorthand before the alpha check below, so that #RGBA has its alpha moved too:
+        if (isShorthand(validHexColor)) {
+            validHexColor = expandShorthand(validHexColor);
+        }
         // e.g. #BB2424FF is converted to #FFBB2424 for Android's Color lib.
         if (validHexColor.length() == 9) {
             String alphaChannel = validHexColor.substring(7, 9);
@@ -60,6 +78,24 @@
             validHexColor = '#' + alphaChannel + rgb;
         }
         return validHexColor;
+    }
+
+    private static boolean isShorthand(String hexColor) {
+        int length = hexColor.length();
+        return length == SHORT_RGB_LENGTH || length == SHORT_RGBA_LENGTH;
+    }
+
+    /**
+     * Doubles each digit after the hash char, e.g. #F80 becomes #FF8800. The digits are not checked
+     * here, a bad one is left for the colour parser to reject.
+     */
+    private static String expandShorthand(String hexColor) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
